The server tests leave several behaviours of putting two players in one bed unchecked. A sleeper whose partner has got up is never shown taking a new partner, and the one who left is never shown being refused. Nothing shows that a pair that has got up stops being announced, or that a partner logging out while asleep leaves the other at the game's own spot. The daytime refusal never checks the sleeper or the broadcasts. The choice of stand-up spot is only tested with the first spot taken or with every spot gone, and some yaws go unchecked.

The test class drives a World through right-clicks and ticks and checks two things: how a second player gets into an occupied bed, and where the pair is stood afterwards. The existing cases cover the plain join, the clicks that are left to the game, the daytime refusal, broadcasting a new pair to tracking clients and to clients that start tracking later, and a stopped server forgetting its pairs. The stand-up cases cover the morning placement, the case where one partner gets up early, the firm-ground fallback, players who are already clear, and logging out after both are awake. The coverage is broad, but each case stops at the first obvious assertion, and a few of the mod's rules are never tested at all.

The biggest gap is what happens to a bed once a pair breaks up while one partner is still asleep. thePartnerStillAsleepKeepsTheBedAndTheLaterRiserMoves shows that after Alex wakes and one tick runs, the head stays occupied and Alex is left beside it. Nothing then checks that the bed counts as single again. The rule in otherClicksAreLeftToTheGame, where Kim is refused with "This bed is occupied" because two are already in it, only makes sense if the count goes down when someone leaves. A mod that forgot to release Alex's slot would keep refusing every later player, and every current test would still pass. I want a case where Kim clicks the foot after Alex has got up and joins Sam at the head with no refusal. A client that is already tracking should receive a PairMessage naming Sam as the sleeper and Kim as the joiner. Alex, who is awake now, should get exactly one refusal when he clicks again.

The broadcast side has the opposite gap. aPlayerWhoStartsTrackingThePairIsToldAboutIt shows that a client played after a pair forms is told about it. Nothing shows that a client played after the pair has got up is not told. If the mod only dropped pairs when the server stops, which is the one clean-up aStoppedServerForgetsItsPairs checks, then every pair that ever formed would be sent to every new tracker until shutdown. A case that pairs, runs morning, and then plays Lee's client should find no PairMessage for Sam and Alex in mc.received. I assert that the list does not contain that message, rather than that it is empty. An empty list would also forbid messages that have nothing to do with this rule.

The daytime test proves that Alex stays awake and sees "You can sleep only at night". It does not prove that the refused click left Sam alone, or that no pair came into being behind the refusal. I play Kim's client after the refusal and check that Sam still sleeps and that mc.received is empty. Playing Kim at that point rather than at the start is enough. A client played later is told about any standing pair, so an empty list means no pair exists. otherClicksAreLeftToTheGame already shows that Sam sleeping alone announces nothing.

In the same spirit, otherClicksAreLeftToTheGame checks only Kim's refusal text when the bed already holds two. I add that Kim stays awake and that Sam and Alex are still asleep afterwards. A refused third click that knocked an occupant out would be a real fault, and the message list alone cannot show it.

Next is the choice of stand-up spot. The comment in firmGroundComesFirstThenAnySpot says that digging cells (-1,-1) and (-1,1) takes the floor from Alex's usual spot and from (-0.5, 1.5). That sends him on to (0.5, 1.5). So (-0.5, 1.5) is the second choice, but the tests never see it chosen, because they either leave the first spot intact or remove both. I add a case that digs only (-1,-1). Today nothing pins the result. Under the new case Alex must land at (-0.5, 1.5), the cell west of the block south of the head, and not at (0.5, 1.5). That is the order the existing comment implies.

The yaw for that spot follows from the same convention the existing assertions use. From (-0.5, -0.5) to the head centre (0.5, 0.5), dx and dz are both +1 and the test expects -45. From (0.5, 1.5), dx is 0 and dz is -1, and the test expects ±180. Both fit yaw equals atan2(dz, dx) in degrees minus 90. From (-0.5, 1.5), dx is +1 and dz is -1, so atan2 gives -45 degrees, and minus 90 gives -135. I assert -135 to within 1e-3, like the other yaw checks. I also check that Sam, who did not join, stays at the game's spot (-0.5, 0.5). That is where atMorning finds him with nothing dug, and digging the far cell should not move him.

I considered folding this into firmGroundComesFirstThenAnySpot as a third World block. That method already holds two worlds, and its name describes the fallback order rather than the near-side preference. A separate test with its own name reads better when it fails.

Two existing stand-up cases leave out a yaw. In thePartnerStillAsleepKeepsTheBedAndTheLaterRiserMoves, Sam ends at (-0.5, -0.5), the same spot Alex takes in the morning case, and the same -45 should hold for him. Otherwise a placement that set only the position for the later riser would pass. In nobodyMovesWhenAlreadyClear, Alex is teleported with the last two arguments 0 and 0, probably yaw and pitch. The test claims neither player is moved. Turning him toward the bed would also count as moving him, so I assert his yRot is still 0.

The last new case is logging out while still asleep. loggingOutDropsTheStandUp covers a player who leaves after both are awake. The pair is still live in my case. I remove Alex from the player list while both sleep and then run morning. Sam should be awake and should stay at (-0.5, 0.5), because no partner is left to stand clear of. If the mod kept the pair and moved Sam away from a player who is gone, he would end at (-0.5, -0.5) instead. Whether morning touches the removed player at all is up to World, and it probably goes through the server's current players. The assertions only look at Sam, so that detail does not matter here.

For the new-partner case I join and play Lee before the pair forms. This follows theNewPairIsSentToTrackingClients, which plays Kim before pair(). It means mc.received collects everything from then on. I only check that it contains the Sam–Kim message, not that every entry equals it, because the Sam–Alex message will also be there. Alex's messages start empty after pair(), as the first test shows, so after his refused click they hold exactly one "This bed is occupied".

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form, including use, wake, tick, morning, play, join, method_3760().remove, method_6113, method_18398, method_5667 and the PairMessage constructor. No imports are needed, since class_3222, Optional, List and PairMessage are already imported.

Each new test opens its own World in try-with-resources, as the class comment requires. Every stand-up is read only after tick or morning has run.

@@ -72,6 +72,10 @@
 			// Two are already in it.
 			w.kim.use(FOOT, class_1268.field_5808);
 			assertEquals(List.of(OCCUPIED), w.kim.messages);
+			// The refused third click leaves Kim awake and disturbs neither sleeper.
+			assertFalse(w.kim.method_6113());
+			assertTrue(w.sam.method_6113());
+			assertTrue(w.alex.method_6113());
 		}
 	}
 
@@ -85,6 +89,11 @@
 			w.alex.use(FOOT, class_1268.field_5808);
 			assertFalse(w.alex.method_6113());
 			assertEquals(List.of("You can sleep only at night"), w.alex.messages);
+			// Sam sleeps on, and Kim's client, played only now, is told of no pair, so the refusal
+			// formed none behind it.
+			assertTrue(w.sam.method_6113());
+			w.play(w.kim);
+			assertEquals(List.of(), w.mc.received);
 		}
 	}
 
@@ -113,6 +122,17 @@
 	}
 
 	@Test
+	void aPairThatHasGotUpIsNotToldToLaterTrackers() throws Exception {
+		try (World w = new World()) {
+			w.pair();
+			w.morning();
+			// Both are up, so Lee, whose client is played only now, hears nothing of the old pair.
+			w.play(w.join("Lee"));
+			assertFalse(w.mc.received.contains(new PairMessage(HEAD, w.sam.method_5667(), w.alex.method_5667())));
+		}
+	}
+
+	@Test
 	void aStoppedServerForgetsItsPairs() throws Exception {
 		try (World w = new World()) {
 			w.pair();
@@ -122,6 +142,30 @@
 		try (World w = new World()) {
 			w.play(w.kim);
 			assertEquals(List.of(), w.mc.received);
+		}
+	}
+
+	@Test
+	void aSleeperLeftAloneTakesANewPartner() throws Exception {
+		try (World w = new World()) {
+			// Lee's client is played before anything happens, so every broadcast lands in
+			// mc.received.
+			w.play(w.join("Lee"));
+			w.pair();
+			// Alex gets up while Sam sleeps on, which leaves one sleeper in the bed again.
+			w.alex.wake();
+			w.tick(1);
+			// Kim clicks the foot and joins Sam at the head, with no refusal.
+			w.kim.use(FOOT, class_1268.field_5808);
+			assertTrue(w.kim.method_6113());
+			assertEquals(Optional.of(HEAD), w.kim.method_18398());
+			assertEquals(List.of(), w.kim.messages);
+			// The new pair names Sam as the one already asleep and Kim as the one who joined.
+			assertTrue(w.mc.received.contains(new PairMessage(HEAD, w.sam.method_5667(), w.kim.method_5667())));
+			// Alex, now awake, cannot come back while Kim holds his place.
+			w.alex.use(FOOT, class_1268.field_5808);
+			assertFalse(w.alex.method_6113());
+			assertEquals(List.of(OCCUPIED), w.alex.messages);
 		}
 	}
 
@@ -158,6 +202,8 @@
 			// At morning Sam, the later riser, is the one moved to the foot side, though Alex was
 			// the one who joined.
 			assertPosition(-0.5, -0.5, w.sam);
+			// Sam is turned as Alex would have been, yaw -45 toward the head block's centre.
+			assertEquals(-45, w.sam.yRot, 1e-3);
 		}
 	}
 
@@ -180,6 +226,23 @@
 			w.pair();
 			w.morning();
 			assertPosition(-0.5, 0.5, w.alex);
+		}
+	}
+
+	@Test
+	void theOtherSideOfThePartnerComesBeforeTheCorner() throws Exception {
+		try (World w = new World()) {
+			// Only cell (-1,-1) is dug, so Alex's usual spot has no floor and he goes to
+			// (-0.5, 1.5), the cell west of the block south of the head, rather than to (0.5, 1.5).
+			dig(w, -1, -1);
+			w.pair();
+			w.morning();
+			assertPosition(-0.5, 1.5, w.alex);
+			// Yaw -135 points toward +x and -z, from (-0.5, 1.5) to the head block's centre (0.5,
+			// 0.5).
+			assertEquals(-135, w.alex.yRot, 1e-3);
+			// Sam, who did not join, keeps the game's spot beside the head.
+			assertPosition(-0.5, 0.5, w.sam);
 		}
 	}
 
@@ -194,6 +257,8 @@
 			w.sam.wake();
 			w.tick(1);
 			assertPosition(2.5, 2.5, w.alex);
+			// Alex is not turned toward the bed either; he keeps the yaw 0 he was teleported with.
+			assertEquals(0, w.alex.yRot, 1e-3);
 			assertPosition(-0.5, 0.5, w.sam);
 		}
 	}
@@ -216,6 +281,19 @@
 		}
 	}
 
+	@Test
+	void loggingOutWhileAsleepLeavesThePartnerWhereTheGameStandsHim() throws Exception {
+		try (World w = new World()) {
+			w.pair();
+			// Alex leaves while both still sleep; Sam gets up alone in the morning.
+			w.server.method_3760().remove(w.alex);
+			w.morning();
+			// With nobody left to stand clear of, Sam keeps the game's spot beside the head.
+			assertFalse(w.sam.method_6113());
+			assertPosition(-0.5, 0.5, w.sam);
+		}
+	}
+
 	/** Takes away the floor block under the given cell. */
 	private static void dig(World w, int x, int z) {
 		w.level.method_8652(new class_2338(x, 63, z), class_2248.AIR.defaultState(), 3);
